The two actions here can only be created by handing over three plain objects and a bare number. Nothing says which object goes where for which action. If two are swapped, the code still compiles and fails only when the user triggers the action. A wrong number quietly gives an action that does nothing.

Make it possible to create each action so that the compiler checks its objects and no number has to be known. Say in the class what each stored object is. Creation in the present way must keep working, and the numbers keep their meaning.

The class holds an int called variant and three fields typed as Object, and the constructor copies whatever it gets into them. Which object belongs in which slot depends on the number, and neither the constructor signature nor the fields say so. To learn that variant 6 wants a TableBrowser, then a SqliteTableState, then an ArrayList, I have to read the casts inside its branch. The knowledge needed to create the object correctly sits at the far end, where it is consumed.

That makes two mistakes cheap. The first is order. Suppose someone creates variant 6 with the browser, the ArrayList of cell lists and then the state. The constructor accepts it. When the action is invoked with column 1, getContext still succeeds, and then the cast of this.second to SqliteTableState throws a ClassCastException. The second is the number. By the comment on variant, any value but 3 and 6 only returns the value that the branches return, so a 5 typed in place of a 6 gives an action that shows nothing and reports nothing.

I want one static factory per variant, with real parameter types. columnText takes a TableBrowser, a SqliteTableState and the cell lists, and savePassword takes a BrowserFragment, an XFile and an ApplyMergeAction. Each passes its own constant, SAVE_PASSWORD or COLUMN_TEXT, so no caller handles a number. With columnText the swapped call above no longer compiles, because an ArrayList is not a SqliteTableState. A correct call stores the browser, the state and the lists in first, second and third, with variant 6, exactly what the constructor stores today for the same objects.

The obvious alternative is to split this into two classes with typed fields. That is cleaner in the abstract, but the class comment presents these as variants 3 and 6 of ActionLambda2, and keeping the same shape and numbers makes it easy to compare the two or to move the branches back. Throwing on an unknown number in the constructor is another option. It would change what such an object does today, and it would do nothing about swapped objects. Factories leave the constructor and its behavior alone.

For the cell lists I prefer ArrayList<? extends Iterable<?>> to a bare ArrayList. The branch takes the element at the column index and casts it to Iterable, so a flat list of strings is a plausible mistake that a looser parameter would let through until invocation. The wildcards still accept a list of lists of any cell type. A caller with a raw ArrayList can still pass it, with an unchecked warning. The field itself stays Object.

The merge action is the one captured object that may legitimately be absent, since the header says the job is told whether it is missing. The savePassword factory therefore has to accept null there, and its comment should say so. The factory does no checking of its own. The order of host, file and merge action has to agree with the casts in that branch, which I should check once more when I write the field comments.

The variant 6 branch is also worth tidying for the same reason. It casts this.first, this.second and this.third inline, in the middle of longer expressions. I would bind them first to tableBrowser, tableState and columnCells, in the factory's parameter order, so that creation and use can be compared at a glance. For correct objects the result is the same: with columns id and name and lists holding 1, 2 and a, b, column 1 gives the title name and hands the list a, b to F2.j_2.h1, before and after. With wrongly ordered objects from the constructor, the ClassCastException now comes before getContext instead of possibly after it.

Some comments have to follow. The class comment says the variants were moved out unchanged, which stops being literally true, so it should claim the same behavior instead. The header should mention the factories, and each field should state what it holds for both variants. The numbers 3 and 6 stay in the prose because they identify the branches in ActionLambda2.

The class comment says nothing creates these variants and that the file stays out of the build, so the compile-time check only pays off once the code is compiled or wired back in. A test at that point should check that each factory sets variant to 3 or 6 and puts the same object references into first, second and third, and that savePassword accepts a null merge action. For columnText, invoking with a column other than 0 would pin down that the name and the cell list are both read at that index.

@@ -3,6 +3,8 @@
  * hands them to a new SavePasswordJob, together with the file, the host's view model, a
  * QueryLambda over file, host and merge action, and whether the merge action is absent. Variant 6
  * takes a column index and shows a text dialog of that column's cells from a table's state.
+ * Each variant has a typed factory method that puts the three captured objects in the order its
+ * branch reads them.
  */
 package app.ui;
 
@@ -17,16 +19,24 @@
 
 /**
  * Variants 3 (save a password with a merge action) and 6 (SQLite column
- * text, created only by ColumnsUpdater, which stays out) of ActionLambda2 MOVED out unchanged:
+ * text, created only by ColumnsUpdater, which stays out) of ActionLambda2 MOVED out, same behavior:
  * nothing in the program creates them. Stays out of the build.
  */
 final class ActionLambda2Detached {
+    /** Takes a text and a flag and hands them to a new SavePasswordJob. */
+    private static final int SAVE_PASSWORD = 3;
+    /** Takes a column index and a number and shows that column's cells as text. */
+    private static final int COLUMN_TEXT = 6;
+
     /**
      * Picks the branch; any value but 3 and 6 only returns the same value the two branches return.
      */
     public final int variant;
+    /** Variant 3: the BrowserFragment. Variant 6: the TableBrowser. */
     public final Object first;
+    /** Variant 3: the XFile. Variant 6: the SqliteTableState. */
     public final Object second;
+    /** Variant 3: the ApplyMergeAction or null. Variant 6: an ArrayList, one cell list per column. */
     public final Object third;
 
     ActionLambda2Detached(Object obj, Object obj2, Object obj3, int i) {
@@ -36,9 +46,27 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates variant 3, which is invoked with a text and a flag.
+     *
+     * @param applyMergeAction may be null; the job is then told that there is no merge action
+     */
+    static ActionLambda2Detached savePassword(BrowserFragment activityHost, XFile xFile, ApplyMergeAction applyMergeAction) {
+        return new ActionLambda2Detached(activityHost, xFile, applyMergeAction, SAVE_PASSWORD);
+    }
+
+    /**
+     * Creates variant 6, which is invoked with a column index and a number that is ignored.
+     *
+     * @param columnCells one cell list per column, in the order of the table's columns
+     */
+    static ActionLambda2Detached columnText(TableBrowser tableBrowser, SqliteTableState tableState, ArrayList<? extends Iterable<?>> columnCells) {
+        return new ActionLambda2Detached(tableBrowser, tableState, columnCells, COLUMN_TEXT);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
             switch (this.variant) {
-                case 3: {
+                case SAVE_PASSWORD: {
                     String str = (String) obj;
                     boolean zBooleanValue = (Boolean) obj2;
                     T2.i.e("text", str);
@@ -53,18 +81,20 @@
                     c3.x_2.p(androidx.lifecycle.U_2.g(viewModel), null, null, new SavePasswordJob(queryLambda, zBooleanValue, viewModel, xFile, str, noMergeAction, null), 3);
                     return E2.k_2.a;
                 }
-                case 6: {
+                case COLUMN_TEXT: {
                     // The second argument is read as a Number and ignored. The first must be a
                     // valid index, because both the column list and the cell list are read at it.
                     int column = ((Number) obj).intValue();
                     ((Number) obj2).intValue();
-                    Context context = ((TableBrowser) this.first).getContext();
+                    TableBrowser tableBrowser = (TableBrowser) this.first;
+                    SqliteTableState tableState = (SqliteTableState) this.second;
+                    ArrayList columnCells = (ArrayList) this.third;
+                    Context context = tableBrowser.getContext();
                     T2.i.d("getContext(...)", context);
-                    String columnName = ((ColumnInfo) ((SqliteTableState) this.second).table.columns.get(column)).name;
-                    // The third object holds one cell list per column. This column's list, a
-                    // newline separator and TableLambdas.cellText go to F2.j_2.h1 to form the
-                    // dialog text, which is passed twice.
-                    String text = F2.j_2.h1((Iterable) ((ArrayList) this.third).get(column), "\n", null, null, TableLambdas.cellText, 30);
+                    String columnName = ((ColumnInfo) tableState.table.columns.get(column)).name;
+                    // This column's cell list, a newline separator and TableLambdas.cellText go to
+                    // F2.j_2.h1 to form the dialog text, which is passed twice.
+                    String text = F2.j_2.h1((Iterable) columnCells.get(column), "\n", null, null, TableLambdas.cellText, 30);
                     UiHelpers.showTextDialog(context, columnName, text, text);
                     return E2.k_2.a;
                 }
